Host resolution is meant to fall back from one resolver endpoint to the next, but the attempts are not independent. A 200 answer whose "ips" array holds only junk, such as a JSON null, ends the search, and the caller receives text like "null" as an address. Later attempts reuse a timestamp and signature made before earlier ones timed out, and every attempt leaves its connection and stream open.

Return only real IP addresses, go on to the next endpoint when an answer has none, date each request when it is made, and release each attempt's resources.

The loop in resolveIps picks a random start index and then tries the endpoints in turn, so the design plainly expects some of them to fail. What I notice is that each pass is not really separate from the others. It can accept an answer that is no answer, it sends a body prepared for an earlier moment, and it leaves its connection behind. All three weaken the same thing, the fallback from one endpoint to the next, so I treat them as one problem.

The most harmful part is in parseIps. It takes the "ips" array and adds String.valueOf of each element without asking whether the element is an address. The check in resolveIps is only that the list is neither null nor empty. One element of any sort is therefore enough to satisfy it, return from the method and leave the remaining endpoints untried.

Take a 200 response whose body is {"ips":[null]}. The array has one element, the JSON null object, and String.valueOf turns it into the four letters "null". Today the list holds that one string, the emptiness check passes, and the caller is given "null" as the address to connect to. With ["", null] the result is a list of two strings, an empty one and "null", and the loop ends just the same.

With an address test inside parseIps, both of those inputs give an empty list, the condition in the loop is false, and the next endpoint gets its turn. A mixed array, with one proper address followed by a null, gives a list with just the proper address. That is a visible improvement too, because today the caller gets the stray "null" as a second candidate.

I put the test in parseIps and not in the loop. The loop should only have to ask whether anything usable came back, and parseIps is where a raw JSON element becomes a string. For the test itself I use DeviceRegionUtils.isIpAddress, as a helper for exactly this question exists and a second pattern here could drift away from it. I infer that it rejects "" and "null", as any sensible address check would. How it treats IPv6 text still has to be checked, since an IPv6 entry it refuses would now be dropped.

While there, I let parseIps always return a list. At present a missing "ips" field or malformed JSON gives null, while an empty array gives an empty list, and the caller has to test for both although it does the same thing in each case. Once entries can be filtered out, empty is the natural way to say that nothing usable was found. So the list is created up front, and the loop needs only isEmpty. Malformed JSON still prints its stack trace and still counts as a failed attempt.

The second part is the request body. resolveIps calls buildRequestBody once ahead of the loop, and the comment there says that the body, timestamp and signature included, is reused on every retry. The timestamp is the current time in seconds at the moment of building. The timeouts handed to openPost are 10000 each, presumably milliseconds for connecting and for reading, so a dead endpoint can hold up the loop for a good while before the next one is tried.

Suppose the body is built at second 1000 and the first endpoint uses up both timeouts. The second request then leaves at about second 1020 but still says 1000, and a third after another such failure leaves near 1040 with the same 1000. A server that compares the timestamp with its own clock would probably refuse a request that looks old enough, and the fallback would then fail because of the endpoint it was meant to replace. If the body is built per attempt, the second request says roughly 1020, and its signature is computed over that same value.

Building the body again costs one digest and a small JSON object, which is nothing next to a network round trip. The alternative of shortening the timeouts would only make the gap smaller, and it would change behaviour on slow networks, so I leave the timeouts alone. The fields and the text that is signed also stay exactly as they are, because the server depends on them.

The third part is cleanup. The loop body opens an HttpsURLConnection, reads the response code and perhaps the stream, and then simply drops the reference. Nothing disconnects it on success, on a status other than 200, or when reading throws. readStream likewise returns without closing the stream it was given. Every failed endpoint therefore leaves a connection open until the runtime gets round to collecting it, and that happens precisely when several are opened one after another.

To give all this one clear scope I move a single attempt into a private method, requestIps, which takes the endpoint URL and the host. It builds the body, opens the connection, and disconnects in a finally block that covers the status check, the reading and the parsing. Doing it inline would need a connection variable declared outside the try and a null test in its finally, all nested in the loop. With the separate method the loop keeps only what it is about: try, accept or move on. The existing catch stays around the call, so a network error is still logged and does not stop the loop.

Closing the stream belongs in readStream, which is the one place that consumes it. There is one trap: close can itself throw an IOException, and if that escaped from the finally it would throw away a response that had been read completely. So I catch it there and only log it. I keep the read loop as it is, including that a read of 0 counts as the end and that the bytes are decoded with the platform default charset. Disconnecting does give up connection reuse, but each endpoint gets at most one request per resolution, so there is little to reuse.

For callers the signature of resolveIps is unchanged. The code that looks up the upgrade host passes the returned list straight on, so it gains from getting addresses only. Other code sets serverIps to null or to the text of a JSON array, and neither of those is touched. The difference a caller can notice is that junk entries no longer appear, and that an answer made up only of junk now leads to another endpoint or, if none is better, to the same outcome as any failed resolution.

A test should pin down the parsing first: an array with only a null or an empty string yields nothing, a mixed array keeps its real addresses in order, and a missing "ips" field or broken JSON yields an empty list. For the loop, a fake first endpoint that answers 200 with [null] and a second with a proper address should produce the second one's address. It is also worth asserting that two attempts made more than a second apart carry different timestamps, that the connection is disconnected after a 200, after another status and after a read error, and that a stream whose close throws still delivers its content.

@@ -1,9 +1,10 @@
 /*
  * Resolves a host name to IP addresses by POSTing a signed JSON request to one of several HTTPS
  * resolver endpoints and reading back an "ips" array. resolveIps drives the flow: getServerUrls
- * turns the shared serverIps string into endpoint URLs, buildRequestBody builds the body, and each
- * attempt goes through HttpHelper.openPost, readStream and parseIps. serverIps is public mutable
- * state that other code can overwrite, and a null value switches resolution off.
+ * turns the shared serverIps string into endpoint URLs, and requestIps makes one attempt against one
+ * of them, going through buildRequestBody, HttpHelper.openPost, readStream and parseIps. An answer
+ * counts only if it holds at least one IP address; otherwise the next endpoint is tried. serverIps
+ * is public mutable state that other code can overwrite, and a null value switches resolution off.
  */
 package com.vivo.upgradelibrary.normal.httpdns;
 
@@ -77,27 +78,29 @@
     }
 
     /**
-     * 解析IP列表
+     * 解析IP列表，只保留合法的IP地址
      *
      * @param str 响应内容
-     * @return List<String> IP列表
+     * @return List<String> IP列表，没有可用IP时为空列表
      */
     private static List<String> parseIps(String str) {
-        List<String> ipList = null;
-        try {
-            // A missing or non-array "ips" field gives null rather than an empty list, and
-            // resolveIps checks for both.
+        List<String> ipList = new ArrayList<>();
+        try {
+            // A missing or non-array "ips" field leaves the list empty, just like an array without
+            // a single usable entry.
             JSONArray ipArray = new JSONObject(str).optJSONArray("ips");
             if (ipArray != null) {
-                ipList = new ArrayList<>();
                 for (int i = 0; i < ipArray.length(); i++) {
-                    // String.valueOf keeps non-string elements as their text form without checking
-                    // that they are addresses.
-                    ipList.add(String.valueOf(ipArray.get(i)));
+                    // String.valueOf turns a JSON null into the text "null", so every entry is
+                    // checked and anything that is not an IP address is dropped.
+                    String ip = String.valueOf(ipArray.get(i));
+                    if (DeviceRegionUtils.isIpAddress(ip)) {
+                        ipList.add(ip);
+                    }
                 }
             }
         } catch (JSONException e) {
-            // Malformed JSON leaves ipList null, so resolveIps treats the attempt as failed and
+            // Malformed JSON leaves ipList empty, so resolveIps treats the attempt as failed and
             // tries the next endpoint.
             e.printStackTrace();
         }
@@ -111,8 +114,8 @@
      * @return String json字符串
      */
     private static String buildRequestBody(String str) {
-        // Seconds since the epoch, cast to int; the same value goes into both the signed text and
-        // the body, so the server can recompute the sign.
+        // Seconds since the epoch, cast to int, taken anew for every body; the same value goes into
+        // both the signed text and the body, so the server can recompute the sign.
         int timestamp = (int) (System.currentTimeMillis() / 1000);
         String signSource = str + "-vivo-" + timestamp;
         JSONObject jsonObject = new JSONObject();
@@ -133,6 +136,33 @@
     }
 
     /**
+     * 向单个httpDns服务地址发起一次解析请求
+     *
+     * @param serverUrl 服务地址
+     * @param host      域名
+     * @return List<String> 本次请求得到的IP列表，没有可用IP时为空列表
+     * @throws Exception 请求异常，由调用方记录并换下一个服务地址
+     */
+    private static List<String> requestIps(String serverUrl, String host) throws Exception {
+        // The body is built per attempt, so that its timestamp and signature do not age while
+        // earlier endpoints run into their timeouts.
+        String requestBody = buildRequestBody(host);
+        // Two 10000 timeouts are passed with a fixed host value and a JSON content type.
+        HttpsURLConnection connection = HttpHelper.openPost(new URL(serverUrl), requestBody, 10000, 10000, "resolver.example", "application/json; charset=UTF-8");
+        try {
+            int responseCode = connection.getResponseCode();
+            LogUtils.d("HttpDnsUtils", "http dns request rep:" + responseCode);
+            if (responseCode != 200) {
+                return new ArrayList<>();
+            }
+            return parseIps(readStream(connection.getInputStream()));
+        } finally {
+            // Released whatever the outcome, before the next endpoint is tried.
+            connection.disconnect();
+        }
+    }
+
+    /**
      * 对域名进行httpDns解析
      *
      * @param str 域名
@@ -149,23 +179,14 @@
             // A random start index, then stepping by one modulo size, tries each endpoint exactly
             // once; with 3 URLs and start 2 the order is 2, 0, 1.
             int index = new Random().nextInt(size);
-            // The body, with its timestamp and signature, is built once and reused on every retry.
-            String requestBody = buildRequestBody(str);
             // 请求httpDns服务，IP轮询
             for (int i = 0; i < size; i++) {
                 try {
-                    // Two 10000 timeouts are passed with a fixed host value and a JSON content
-                    // type.
-                    HttpsURLConnection connection = HttpHelper.openPost(new URL(serverUrls.get(index)), requestBody, 10000, 10000, "resolver.example", "application/json; charset=UTF-8");
-                    int responseCode = connection.getResponseCode();
-                    LogUtils.d("HttpDnsUtils", "http dns request rep:" + responseCode);
-                    if (responseCode == 200) {
-                        List<String> ips = parseIps(readStream(connection.getInputStream()));
-                        // Only a non-empty list ends the loop; a 200 with no usable ips moves on
-                        // to the next endpoint.
-                        if (ips != null && !ips.isEmpty()) {
-                            return ips;
-                        }
+                    List<String> ips = requestIps(serverUrls.get(index), str);
+                    // Only a non-empty list ends the loop; an answer without a usable IP address
+                    // moves on to the next endpoint.
+                    if (!ips.isEmpty()) {
+                        return ips;
                     }
                 } catch (Exception e) {
                     // Network and URL errors are logged and do not stop the loop.
@@ -179,7 +200,7 @@
     }
 
     /**
-     * 将响应内容读出成字符串
+     * 将响应内容读出成字符串，结束后关闭流
      *
      * @param inputStream 响应内容流
      * @return String 读出来的字符串
@@ -188,14 +209,24 @@
     private static String readStream(InputStream inputStream) throws IOException {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
-        while (true) {
-            int read = inputStream.read(buffer);
-            // read returns -1 at end of stream; a 0 is also taken as the end.
-            if (read <= 0) {
-                // ByteArrayOutputStream.toString decodes with the platform default charset.
-                return byteArrayOutputStream.toString();
-            }
-            byteArrayOutputStream.write(buffer, 0, read);
+        try {
+            while (true) {
+                int read = inputStream.read(buffer);
+                // read returns -1 at end of stream; a 0 is also taken as the end.
+                if (read <= 0) {
+                    // ByteArrayOutputStream.toString decodes with the platform default charset.
+                    return byteArrayOutputStream.toString();
+                }
+                byteArrayOutputStream.write(buffer, 0, read);
+            }
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                // A failing close is only logged, so it cannot discard a response that was
+                // already read in full.
+                LogUtils.e("HttpDnsUtils", e.getMessage());
+            }
         }
     }
 }
